When an entry has no image URL, its tile shows the picture of whatever entry the recycled view held before, so the grid can show the wrong photo for a violation. A tile with no URL should show no picture. Its selection look should stay as it is.

setData hands data.getImageURL() straight to xUtilsImageUtils.display. It then sets the check icon and the background in both branches of the selection test. The comment above that test promises that a recycled tile never keeps the previous entry's look. That holds for the icon and the background but not for the picture. The image view is only written through the loader. When the URL is null or empty, the loader most likely gives up before touching the view, and with no error image configured the ImageView keeps its old bitmap. In a scrolling grid built by IllegalResoldAdapter, tiles are reused constantly, so an entry without a URL inherits a stranger's photo.

Take entry A with a valid URL, bound first, and then the same holder rebound to entry B whose imageURL is "". Today B's tile keeps A's picture, with B's background: gray if unselected, blue-bordered with the check if selected. With the fix, B's tile has an empty image area over the same background. An entry with a real URL behaves exactly as before, because it still goes through display with the same string.

I want this fixed here in setData rather than by configuring a placeholder inside the shared image helper. Other screens probably use that helper too, and their behaviour for empty URLs should not change because of this grid. Clearing the view with setImageDrawable(null) is the smallest step that makes the tile honest. The gray or blue layout background already gives the empty tile a visible shape. TextUtils.isEmpty covers both null and "", so no separate null test is needed. It needs an import from android.text.

The selection logic itself stays as it is, and I widen the existing comment so it also covers the picture. A test should bind one holder to an entry with a URL, then to an entry with a null URL and one with an empty URL. It should check that the ImageView's drawable is null after each rebind, while the visibility of iv_selected still follows isSelected.

@@ -7,6 +7,7 @@
 package com.mivivia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,16 @@
         }
         @Override
         public void setData(IllegalInfo.DataBean.IllegalBean data) {
-            xUtilsImageUtils.display(iv_image_illegal, data.getImageURL());
-            // Both branches set visibility and background, so a recycled tile never keeps the
-            // previous entry's selection look.
+            String imageURL = data.getImageURL();
+            // An entry without an image URL would otherwise leave the picture the recycled tile
+            // showed last, so the image is cleared explicitly in that case.
+            if (TextUtils.isEmpty(imageURL)) {
+                iv_image_illegal.setImageDrawable(null);
+            } else {
+                xUtilsImageUtils.display(iv_image_illegal, imageURL);
+            }
+            // Both branches below set visibility and background, and the image is always reset
+            // above, so a recycled tile never keeps the previous entry's picture or selection look.
             if (data.isSelected()){
                 iv_selected.setVisibility(View.VISIBLE);
                 iv_selected.setImageResource(R.mipmap.add_selected);
